ProfileBirthView forgets the chosen birth date when its screen is recreated, for example on rotation or after the system reclaims the process. The row falls back to its initial text, and the picker opens without the earlier date, so the user has to choose again and may not notice the loss.

A row that has an id in its layout should come back with the same date, look and picker default. The restored date should win over one set while the screen is being rebuilt. Rows with a fixed date, and rows without any date, should behave as they do today.

The chosen date lives in two places, and neither outlasts the view object. `onDateSelected` and `setDate` both write it into the `profile_select` TextView, mark that TextView as selected, and store the text in `resultDateTime`. These are plain in-memory values. Nothing in the class hands them to the platform's view state mechanism, so a recreated row starts from scratch.

The loss is easy to trace with one value. Suppose the picker delivers "1990-01-05". The row shows that text, the TextView is selected, and `resultDateTime` is "1990-01-05". After a rotation a new ProfileBirthView is constructed, and its `resultDateTime` has its initial value again. A plain TextView does not normally keep its text across recreation, and its selected flag is not saved either, so the row looks as if nobody has picked anything.

The fix belongs in the view itself. The hosting activity could save `resultDateTime` and push it back, but `setDate` takes three numbers while the stored value is text, so every host would have to parse the text and remember the month shift. The view already holds the exact string it displays, and it is the only object that knows the text, the selected flag and the stored value have to move together.

Android offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and I use them with a small state class that extends `View.BaseSavedState`. A Bundle with a string key would also work, but it needs an extra key for the superclass state. The typed state class keeps the superclass state where the platform expects it, and it lets the restore method recognise its own state with a type check.

Only one string needs saving. The selected flag follows from the presence of a date, because both existing paths set it whenever they store one. Saving the flag separately would allow combinations that neither path produces. One consequence is that a value assigned directly to the public `resultDateTime`, without going through either path, would also appear in the row after a restore. That agrees with how the property is meant to be used, as the displayed date, so I accept it.

Restoring needs the same three assignments that `onDateSelected` and `setDate` each spell out today. A third copy would make it easy for the three to drift apart, so I move the assignments into a private `showChosenDate` and call it from all three places. `onDateSelected` keeps its early return for an empty date, so an empty result from the picker still changes nothing.

`setDate` currently reads the text back from the TextView before storing it, whereas the shared function stores the string it was given. For a plain TextView these are the same characters. A call such as `setDate(1990, 0, 5)` still formats month 1 and day 5, and the same string goes to the screen and to `resultDateTime`. Since `setDate` no longer assigns formatted text to a TextView itself, its lint suppression has no purpose, and the annotation and its import can go.

Order matters during recreation. An activity normally restores its view hierarchy after `onCreate`, so a `setDate` call made in `onCreate` runs before the restore. If the host sets 1985 there and the user had picked "1990-01-05", the restored pick replaces 1985. That is the right outcome for an editable row, because the unsaved choice is the newer one. A `setDate` call that arrives after the restore, for example from a delayed load, still overwrites the row as it would now.

A fixed row is different. The user cannot pick its date, so there is no choice to protect, and the value supplied by code should stay authoritative. Restoring an older string there could hide a corrected date that the host set in `onCreate`. I therefore check `fixedBirth` on restore and leave such a row alone. By that time the constructor has finished, so a flag that comes from the XML attributes is already in place.

The empty case needs the same care. When no date has been chosen, the saved string is empty, or null if someone assigned null to `resultDateTime`. Restoring that through `showChosenDate` would wipe the row's initial text and mark an empty TextView as selected. I treat null and empty alike and skip both, so the new view keeps whatever its construction or its host gave it.

`onRestoreInstanceState` must also cope with a state object that is not ours, for instance when an id is reused by a different kind of view. In that case I pass the object to the superclass unchanged and return, which keeps the platform's own check and its error. For our own state, the superclass receives `superState` and not the wrapper, because the base implementation in View rejects types it does not know.

The platform saves state by view id, so this works only for a row that has an id, and two rows in one hierarchy need different ids. I do not assign an id in code, because a generated one would not reliably match after recreation, and a constant one would make two rows share a state. The comment on the save method says this. Whether the existing layouts give the row an id still has to be checked.

One neighbouring situation stays outside this change: a picker dialog that is open at the moment of recreation. The listener is probably a plain reference to the old view, so a date confirmed in the recreated dialog may not reach the new row. Solving that depends on how the dialog keeps its listener, and it is a separate matter from keeping a date that was already chosen.

A test should pick "1990-01-05", save the hierarchy state, restore it into a new row with the same id, and check the text, the selected flag and `resultDateTime`. It should write the state through a Parcel, because a rotation can pass the same object along and would not exercise `CREATOR` or `writeToParcel`. Further cases should pin down that a row without a date keeps its initial text and stays unselected, that a fixed row keeps the date set on the new instance, and that a restored pick replaces a date set before the restore.

@@ -2,14 +2,17 @@
  * Shows a titled birth-date row that opens a date picker dialog and remembers the chosen date as
  * text. The row layout is inflated lazily on first access, which happens in initViews during
  * construction, before the XML attributes set its height, its texts and whether the date is fixed.
- * Dates arrive either from the picker through onDateSelected or from code through setDate. Both
- * store the shown text in resultDateTime, which later seeds the picker's default date.
+ * Dates arrive from the picker through onDateSelected, from code through setDate, or from the
+ * saved view state after the screen was recreated. All three go through showChosenDate, which
+ * stores the shown text in resultDateTime. That text later seeds the picker's default date and is
+ * what onSaveInstanceState keeps.
  */
 package net.sydano.wippy.commonUI.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
         inflater.inflate(R.layout.item_profile_arrow, this@ProfileBirthView, false)
     }
 
+    /**
+     * True when the user cannot pick a date. The date of such a row is supplied by code only, so a
+     * saved date is not restored into it.
+     */
     var fixedBirth: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -61,8 +68,15 @@
         if (date.isEmpty()) {
             return
         }
-        profileBirthView.findViewById<TextView>(ViewIds.profile_select).text = date
-        profileBirthView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
+        showChosenDate(date)
+    }
+
+    // Text, selection state and stored value always change together, so the saved date is the
+    // displayed one.
+    private fun showChosenDate(date: String) {
+        val selectView = profileBirthView.findViewById<TextView>(ViewIds.profile_select)
+        selectView.text = date
+        selectView.isSelected = true
         resultDateTime = date
     }
 
@@ -117,6 +131,33 @@
         addView(profileBirthView)
     }
 
+    /**
+     * Keeps the chosen date while the screen is recreated. The platform saves view state by id, so
+     * this only takes effect for a row that has an id of its own in the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), resultDateTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The date of a fixed row comes from code, which may have set a newer one by now.
+        if (fixedBirth) {
+            return
+        }
+        // Without a saved date the row keeps its initial text and stays unselected.
+        val savedDate = state.dateText.orEmpty()
+        if (savedDate.isEmpty()) {
+            return
+        }
+        showChosenDate(savedDate)
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.ProfileBirthSelect)
         setTypeArray(typeArray)
@@ -127,13 +168,10 @@
         setTypeArray(typeArray)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setDate(year: Int, month: Int, day: Int) {
         // The month is shifted by one before formatting, so setDate(1990, 0, 5) formats month 1
         // and day 5 into year-month-day text.
-        profileBirthView.findViewById<TextView>(ViewIds.profile_select).text = "%d-%s-%s".format(year, ProfileTextFormatter.formatDatePart(month + 1), ProfileTextFormatter.formatDatePart(day))
-        profileBirthView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-        resultDateTime = profileBirthView.findViewById<TextView>(ViewIds.profile_select).text.toString()
+        showChosenDate("%d-%s-%s".format(year, ProfileTextFormatter.formatDatePart(month + 1), ProfileTextFormatter.formatDatePart(day)))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -152,4 +190,36 @@
         }
         return view
     }
+
+    /**
+     * View state of the row: the superclass state plus the chosen date as displayed. The date is
+     * null or empty when none was chosen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val dateText: String?
+
+        constructor(superState: Parcelable?, dateText: String?) : super(superState) {
+            this.dateText = dateText
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dateText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The superclass part comes first, in the order the Parcel constructor reads it.
+            super.writeToParcel(out, flags)
+            out.writeString(dateText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
